When the release check at start-up fails on a database error, the message gives only the driver's text, SQL state and error code. It does not say whether HSL was reading the release from tblDatabaseVersion or recording its own. The original exception is dropped, and so is any failure of the rollback. A missing row produces the bare "The database holds no version". If recording the release updates nothing, the program carries on as though it had succeeded. Every failure of this check should say what was being attempted and keep the underlying database error available.

The check does two jobs against tblDatabaseVersion. First it reads ReleaseNumber and compares it with RELEASE_NUMBER. If this copy turns out to be the newer one, it writes its own release back on a separate connection. Both database steps catch SQLException the same way. Each builds a new Exception whose text is the driver message, the SQL state in brackets and "Database error code:" with the code. The SQLException itself is not passed on as the cause. The startup code calls checkNumber() and probably shows that message to the user or logs it. Whoever reads it cannot tell whether the read or the write failed, and the stack trace of the real failure is gone.

Take a driver error with the message "Table not found", state 42S02 and code 1146. Today either step reports exactly "Table not found [42S02] Database error code:1146". After the change the read step reports "Could not read the release number from tblDatabaseVersion: Table not found [42S02] Database error code:1146". The write step reports "Could not record release 3.02.000 in tblDatabaseVersion: …" followed by the same detail. In both cases the SQLException is attached as the cause. The existing detail format stays as it is after the colon, so anyone matching on "Database error code:" still finds it.

Both catch blocks need the same formatting, so I put it in one private helper. It takes a description of the action and the SQLException and returns the Exception to throw. I prefer this to copying a longer string expression into each catch. The helper also walks getNextException(). Some drivers keep the informative error there, and the old code never reported it. Each chained exception is appended in the same bracketed form, separated by a semicolon. The helper returns the exception rather than throwing it, so callers write "throw databaseError(...)" and the compiler still sees that the catch block ends.

In the write step's catch, a failed rollback is caught and silently ignored. A rollback that fails after a failed update is worth knowing about, since it can leave the connection in an odd state. It should not replace the original error, though. So I build the exception before attempting the rollback and add a rollback failure to it as a suppressed exception. The close in the finally block keeps swallowing its own failure. By the time it runs, either the commit has happened or a more important exception is already on its way out.

The "no row" case is reached when the select returns nothing. The message "The database holds no version" does not name the table or say what it means for the check. I keep that opening so the text is still recognisable. I extend it to say that tblDatabaseVersion has no row, so the release that last used the database is unknown.

There is also a gap in the write step. executeUpdate's return value is ignored. If the row exists when read but is gone by the time of the update, the update touches zero rows. The commit then succeeds and nothing is recorded, and the next start finds no row and fails with "The database holds no version". I now keep the row count. When it is zero, the method throws "Could not record release 3.02.000 in tblDatabaseVersion: the table no longer holds a row to update". The check comes after ps.close(), so the statement is already closed.

This is a plain Exception, not an SQLException, so it skips the catch block and goes straight to the finally, which closes the connection. Nothing was changed, so skipping the rollback is harmless. I deliberately check only for zero rather than "not exactly one". If the table ever held several rows, the present code updates all of them and carries on, and rejecting that would be a behaviour change nobody asked for.

The same catch in the write step also covers Params.getDBConnection(). If opening the second connection fails, the message says the release could not be recorded. That is accurate from the user's point of view, because recording is the step that failed.

Nothing else changes. The comparison, the out-of-date message, the early return when the releases are equal, and the update and commit on success all stay as they are. checkNumber() still declares throws Exception, so the caller compiles and behaves as before except for the richer messages.

A test should pin down several things. The read failure's message starts with the read description, keeps the "[state] Database error code:" detail, and has the SQLException as its cause. Exceptions chained through getNextException appear in the message. An empty table gives the extended "no version" text. An update affecting zero rows now throws instead of returning normally. A rollback failure shows up among the suppressed exceptions while the top-level message still describes the failed update.

@@ -37,11 +37,12 @@
             resultSet.close();
             ps.close();
         } catch (SQLException ex) {
-            throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+            throw databaseError("Could not read the release number from tblDatabaseVersion", ex);
         }
 
         if (!found) {
-            throw new Exception("The database holds no version");
+            throw new Exception("The database holds no version: tblDatabaseVersion has no row, so the release of HSL"
+                                + " that last used the database is unknown");
         }
 
         if (databaseRelease != null && !databaseRelease.trim().equals("")) {
@@ -67,18 +68,25 @@
 
             PreparedStatement ps = connection.prepareStatement(" update tblDatabaseVersion set ReleaseNumber = ?");
             ps.setString(1, RELEASE_NUMBER);
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
             ps.close();
+
+            if (rows == 0) {
+                throw new Exception("Could not record release " + RELEASE_NUMBER
+                                    + " in tblDatabaseVersion: the table no longer holds a row to update");
+            }
 
             connection.commit();
         } catch (SQLException ex) {
+            Exception error = databaseError("Could not record release " + RELEASE_NUMBER + " in tblDatabaseVersion", ex);
             if (connection != null) {
                 try {
                     connection.rollback();
                 } catch (SQLException e) {
+                    error.addSuppressed(e);
                 }
             }
-            throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+            throw error;
         } finally {
             if (connection != null) {
                 try {
@@ -87,6 +95,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception for a database error met while checking or recording the release: what
+     * was being done, then the message, SQL state and error code of the error and of every error
+     * chained to it. The SQLException is kept as the cause.
+     */
+    private static Exception databaseError(String action, SQLException ex) {
+
+        StringBuilder message = new StringBuilder(action);
+        message.append(": ").append(ex.getMessage())
+               .append(" [").append(ex.getSQLState()).append("] Database error code:").append(ex.getErrorCode());
+
+        for (SQLException next = ex.getNextException(); next != null; next = next.getNextException()) {
+            message.append("; ").append(next.getMessage())
+                   .append(" [").append(next.getSQLState()).append("] Database error code:").append(next.getErrorCode());
+        }
+
+        return new Exception(message.toString(), ex);
     }
 
     /**
